The Parcel constructor reads the fields in a sequence that must mirror writeToParcel. The two sequences sit at opposite ends of the class, with the getters and the nested media class between them. Anyone adding a field has to keep two distant lists in step by eye. The reading side should sit right beside the writing side, so the order can be checked at a glance. The parcel layout must not change.

Today the protected Parcel constructor holds the whole read sequence. It starts with icon, runs through id to hotSpot, and ends with createTypedArrayList for videoUrl. writeToParcel holds the matching write sequence as the last method of the class. The two lists have to agree value for value, because Parcel has no field names. A string read where an int was written, or one skipped read, shifts everything after it. The constructor's own comment warns about that, and yet nothing in the layout helps: to compare the two sequences you jump between the top and the bottom of the class. That is where drift creeps in when someone adds a field such as transcodePicture to the media entries.

I want to move the read sequence into a private method, readFromParcel, placed directly after writeToParcel. The constructor then just delegates to it. I considered writing the strings through writeStringArray or a loop over a field table, which would cut the repetition itself. But writeStringArray adds a length prefix and changes the wire layout. The icon-first order and the interleaved ints would also make any table awkward and slower than plain calls. Reflection is out for the same reasons. Moving writeToParcel up next to the constructor would work equally well. Keeping the constructor short and putting the mirror image of writeToParcel immediately below it is the smaller disturbance, and CREATOR keeps calling the same constructor.

The method must be private, because it is called from a constructor. An overridable method called there could run subclass code before the subclass is initialised. The fields have no initialisers, so assigning them in a method called first thing in the constructor gives the same state as assigning them inline. Nothing moves in the byte order. The values are still read as icon, id and so on, ending with the typed list, so a bean parcelled by an older build still reads back identically. The class header comment says the Parcel constructor reads in write order, and that stays true through the delegation. The writeToParcel comment saying the constructor depends on the sequence also still holds. The warning about shifting reads moves with the code onto the new method.

For an example, take a bean with icon "a.png", id "7", breakingType 2, auditStatus 1 and two VideoUrlBean entries. Before and after, a round trip gives back icon "a.png", id "7", breakingType 2, auditStatus 1 and a list of size two. nickname comes back null and dz and gz false, because they are still never written. For a bean whose videoUrl was never set, writeTypedList writes the null marker. createTypedArrayList yields null, and getVideoUrl then hands out an empty list, again the same as now.

A test should marshall and unmarshall a fully populated bean and compare every getter. It should include the ints between strings, which would expose any misalignment. A second case should leave videoUrl null and check that getVideoUrl returns an empty list afterwards.

@@ -193,37 +193,11 @@
     }
 
     /**
-     * Reads one value per field in exactly the order writeToParcel wrote them, starting with icon;
-     * adding or moving a field on one side only shifts every later read and mixes strings with
-     * ints.
+     * Delegates to readFromParcel, which sits right after writeToParcel so the read and write
+     * sequences can be compared side by side.
      */
     protected DisclosureBean(Parcel in) {
-        icon = in.readString();
-        id = in.readString();
-        liveId = in.readString();
-        tenantId = in.readString();
-        breakingName = in.readString();
-        breakingType = in.readInt();
-        breakingPeople = in.readString();
-        breakingPhone = in.readString();
-        breakingDescribe = in.readString();
-        breakingTime = in.readString();
-        auditStatus = in.readInt();
-        note = in.readString();
-        refuseReasons = in.readString();
-        newsOrigin = in.readString();
-        viewQuantity = in.readInt();
-        fileUrl = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        createUser = in.readString();
-        updateUser = in.readString();
-        publicFlag = in.readInt();
-        city = in.readString();
-        hotSpot = in.readString();
-        // Restores the media entries through VideoUrlBean's own CREATOR; this has to stay the last
-        // read because writeToParcel writes the list last.
-        videoUrl = in.createTypedArrayList(VideoUrlBean.CREATOR);
+        readFromParcel(in);
     }
 
 
@@ -604,4 +578,38 @@
         // matching createTypedArrayList on the reading side.
         dest.writeTypedList(videoUrl);
     }
+
+    /**
+     * Reads one value per field in exactly the order writeToParcel above wrote them, starting with
+     * icon; adding or moving a field on one side only shifts every later read and mixes strings
+     * with ints. Private so that calling it from the Parcel constructor runs no subclass code.
+     */
+    private void readFromParcel(Parcel in) {
+        icon = in.readString();
+        id = in.readString();
+        liveId = in.readString();
+        tenantId = in.readString();
+        breakingName = in.readString();
+        breakingType = in.readInt();
+        breakingPeople = in.readString();
+        breakingPhone = in.readString();
+        breakingDescribe = in.readString();
+        breakingTime = in.readString();
+        auditStatus = in.readInt();
+        note = in.readString();
+        refuseReasons = in.readString();
+        newsOrigin = in.readString();
+        viewQuantity = in.readInt();
+        fileUrl = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        createUser = in.readString();
+        updateUser = in.readString();
+        publicFlag = in.readInt();
+        city = in.readString();
+        hotSpot = in.readString();
+        // Restores the media entries through VideoUrlBean's own CREATOR; this has to stay the last
+        // read because writeToParcel writes the list last.
+        videoUrl = in.createTypedArrayList(VideoUrlBean.CREATOR);
+    }
 }
